ResourceLinkSearch.addOrderBy accepts any sort key, even one that can never influence the result. Adding VERSION twice, say ascending and then descending, leaves both keys in getOrderBys, and some databases refuse a query that sorts by the same column twice. Keys added after ID are equally pointless, because no two links share an id.

Keys added through addOrderBy that cannot decide anything should be ignored: the first key on a field stands, and nothing after ID is kept. The links must still come back in the order the accepted keys ask for today, and getOrderBys must stay usable as it is.

The present addOrderBy does one thing: it calls _orderBys.add(orderBy). Nothing looks at what is already in the list, so the list is a plain record of calls and not a checked sort order. getOrderBys hands out that same list, documented only as the sort order of the results.

The consumer of that list is CSResourceLinkDAO.loadBySearch, which walks search.getOrderBys() with a forEach. I know it does not take the keys from anywhere else, so whatever is in the list probably reaches the query as one order term per entry, using the property name from the enum. How it builds each term still has to be checked, but a de-duplication step there would be a surprising thing to rely on.

The cause of the trouble is that a sort key means something only in relation to the keys before it. A later key is consulted only for links that all the earlier keys leave tied. If an earlier key is on the same field, every tied pair already has the same value in that field, or no value at all on both sides, so the later key has nothing left to compare. That holds whatever its direction is and wherever it puts nulls.

A useless key would be harmless if every database shrugged it off, but that is not the case. At least one widely used database server rejects a statement whose order by list names the same column twice. A search that is perfectly clear to its caller can therefore work on one installation and fail on another, and the failure appears in the query, far from the second addOrderBy call that caused it.

The second kind of useless key follows from the same reasoning. ID maps to the property id, which identifies a link, so sorting by it leaves no ties at all. Any key added after it, on whatever field, can never be consulted. That will not usually make a query fail, but it asks the database to carry sort columns for nothing, and it misleads anyone who reads the list as the effective order. Since the test is the same question, whether an earlier key has already settled the matter, I want one rule to cover both.

Take a concrete case. A caller adds VERSION ascending and then VERSION descending. Under the present lines getOrderBys returns two entries, both naming version, and the query is at risk. Under the new lines the first call finds an empty list and is stored, while the second finds an earlier key on the same field and returns without storing anything. getOrderBys then holds one entry, VERSION ascending, which is the order a tolerant database would have produced from both.

A second case is COURSE_ID, then ID, then RESOURCE_ID. Today all three are stored. With the change COURSE_ID is kept, ID is kept because COURSE_ID is neither unique nor the same field, and RESOURCE_ID is ignored because the ID key before it settles everything. The list has two entries and the links come back in the same sequence. If the caller adds RESOURCE_ID before ID instead, all three keys stay, because each of them can still matter.

The tempting alternative is to let the last key on a field win, as if addOrderBy were a setter for that field. I reject it because it changes results: where the database accepts VERSION ascending followed by VERSION descending, the links are sorted ascending today, and last-wins would quietly flip them. Throwing an exception is no better, since it would turn searches that work on some databases into failures everywhere. Ignoring the later key is the only choice that keeps the existing order.

I also consider filtering inside getOrderBys. Returning a fresh, filtered list would break the present behaviour that the returned list is the search's own one, and anything that adds to it directly would silently lose its key. Pruning the stored list from within a getter would be an unexpected side effect. Checking at the point of adding is simpler, and it leaves getOrderBys returning _orderBys exactly as before.

That does leave one route unchecked: code that writes straight into the list from getOrderBys. I do not want to make the list unmodifiable, because such code may exist, for example around the subclass CourseLinkedResourceSearch, and it would begin to throw. The honest answer is to say so in the comment on getOrderBys and point people to addOrderBy, so that the promise made there covers only what the class really checks.

For the uniqueness rule I put the knowledge on the enum, next to the property names. ID is declared with a flag saying that it is unique, and the other constants keep their single-argument form, which passes false. An isUnique accessor sits beside getName and is a purely additive public method. The alternative is a comparison with ID buried in the search logic, but then someone adding another identifying field would have no hint that it matters. No constant is renamed or reordered, and getName returns what it does now.

The comparison itself belongs to SortOrder, since it is a statement about two keys: an earlier key settles a later one if its field is unique or if both are on the same field. I keep that method private, because only the enclosing search needs it and nested classes share private access. addOrderBy then asks a small helper whether any stored key settles the new one. The scan is linear, but with only seven fields to sort by the list stays tiny, so a set of seen fields would be extra state for no gain, and it could fall out of step with a list that is changed directly.

One edge is a key without a field, or a missing key. Such input is not usable today either, since the field's name is needed to sort, and now it may fail in addOrderBy rather than when the query is built. I add no special handling, as that is outside the purpose here. addOrderBy stays void, so existing callers compile unchanged; a caller that counts the list after adding a pointless key will see a smaller number, and that is the intended difference.

A test should pin down the order as well as the size of the list. It should add the same field twice with opposite directions and check that the first instance is the one that remains, and repeat that with differing null placement. It should add a key after ID and find it absent, add ID last and find every key present, and confirm that distinct non-unique fields all stay in the sequence they were added. A further check that an untouched search gives an empty list guards the plain case.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Conditions for finding resource links; conditions left unset do not filter.
+ * Conditions for finding resource links, and the sort order of the links found. Conditions left unset do not filter;
+ * added sort keys that could never decide the order are ignored.
  */
 public class ResourceLinkSearch
 {
@@ -16,6 +17,10 @@
   private String _resourceId;
   private Integer _version;
   private CSResourceLink.StorageType _storageType;
+  /**
+   * The sort keys, most significant first. A key added with addOrderBy is only kept if the keys before it can leave
+   * ties for it to decide.
+   */
   private final List<SortOrder> _orderBys = new ArrayList<>();
 
   public Id getCourseId()
@@ -78,31 +83,77 @@
   }
 
   /**
-   * @return the sort order of the results
+   * The sort keys, the most significant one first. Use addOrderBy to add a key: keys put straight into this list are not
+   * checked against the ones before them.
+   *
+   * @return the sort order of the results; built with addOrderBy, it has no field twice and nothing after a unique field
    */
   public List<SortOrder> getOrderBys()
   {
     return _orderBys;
   }
 
+  /**
+   * Adds a sort key that is less significant than all the keys added before it.
+   * <p>
+   * A key is only consulted for links that the earlier keys leave tied. One that can never be consulted is ignored:
+   * <ul>
+   * <li>a key on a field that is already sorted by, even with another direction or null placement; the first key on a
+   * field stands</li>
+   * <li>any key that comes after one on a unique field</li>
+   * </ul>
+   * Ignoring them does not change the order of the results, but some databases reject a query that sorts by the same
+   * column twice.
+   *
+   * @param orderBy the sort key to add
+   */
   public void addOrderBy(SortOrder orderBy)
   {
+    if (isSettled(orderBy))
+    {
+      return;
+    }
     _orderBys.add(orderBy);
   }
 
   /**
+   * @return true if the sort keys added so far leave nothing for the given one to decide
+   */
+  private boolean isSettled(SortOrder orderBy)
+  {
+    for (SortOrder earlier : _orderBys)
+    {
+      if (earlier.settles(orderBy))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The properties of a resource link that results can be sorted by.
    */
   public enum OrderByField
   {
-    ID("id"), COURSE_ID("courseId"), PARENT_ID("parentPk1"), PARENT_DATA_TYPE("parentDataType"),
+    ID("id", true), COURSE_ID("courseId"), PARENT_ID("parentPk1"), PARENT_DATA_TYPE("parentDataType"),
     RESOURCE_ID("resourceId"), VERSION("version"), STORAGE_TYPE("storageType");
 
     private final String _name;
-
+    private final boolean _unique;
+
+    /**
+     * A property that several links can have the same value of.
+     */
     OrderByField(String name)
     {
+      this(name, false);
+    }
+
+    OrderByField(String name, boolean unique)
+    {
       _name = name;
+      _unique = unique;
     }
 
     /**
@@ -111,6 +162,14 @@
     public String getName()
     {
       return _name;
+    }
+
+    /**
+     * @return true if no two links have the same value of this property, so that sorting by it leaves no ties
+     */
+    public boolean isUnique()
+    {
+      return _unique;
     }
   }
 
@@ -152,5 +211,17 @@
     {
       return _nullsLast;
     }
+
+    /**
+     * Tells whether a less significant sort key is pointless after this one. Links that this key leaves tied have the
+     * same value of its field, or all have none, so direction and null placement of the later key play no part.
+     *
+     * @param later a sort key that would come after this one
+     * @return true if the later key could never decide between two links
+     */
+    private boolean settles(SortOrder later)
+    {
+      return _orderByField.isUnique() || _orderByField == later._orderByField;
+    }
   }
 }
